On the search screen, the results list keeps its scroll position when the user starts another search. Someone who has scrolled well down one set of results and then changes the text sees the new results from the middle, so the first matches are out of sight above.

The list should go back to its first result when the query text changes, and again when a search finishes, since that is when new results appear. Opening or returning to the screen without a new search must leave the scroll position where the caller's list state has it.

The results sit in a `LazyColumn` whose scroll position comes from the caller's `listState`. The body passes that state on and never moves it. The query text and `viewState.searchState` drive the search field's look, but neither has any effect on the list position. The list therefore treats a new set of results as more of the same content and stays at whatever index the user last reached.

Take a user with the query "bit" who has scrolled until `firstVisibleItemIndex` is 12. They add a "c", so the query becomes "bitc". Under the present lines nothing asks the list to move, so if the new results have more than a screenful after index 12, the list still opens around item 12. If there are fewer results, the list can only clamp to its end, which still hides the first matches unless everything fits on one screen. With the new lines the query comparison finds "bitc" different from "bit", and the list goes to index 0.

One reset on the text change is not enough, because the results probably arrive later than the keystroke. While `searchState` is `SEARCHING`, the list may still hold the old rows, and the user can scroll them again. If `searchResultItems` gives its rows keys, the list also tries to keep the same first visible row when the data changes, so a row that was at index 0 can pull the position down with it. I therefore reset a second time when the state moves from `SEARCHING` to anything else.

For the second example, the query stays "bitc" while the state goes from `SEARCHING` to another value, and the user has scrolled to index 5 in the meantime. Today the list stays near index 5. With the new lines the previous searching flag is true and the current one is false, so the list returns to index 0. The same happens when the state becomes `NO_RESULTS`, which does no harm, since whatever is laid out then should also start at the top.

The opposite case matters just as much. `listState` belongs to the caller so that the position can outlive this content, and a plain `LaunchedEffect` keyed on the query would break that, because it also runs on first composition. Someone returning to the screen at index 12 would be thrown back to the top without having searched. I avoid this by remembering the last query and the last searching flag, both starting from the current values. The first run then finds no difference and leaves the position alone.

I considered putting the scroll in the `onValueChange` handler or in `onSearch`. Both would need a coroutine scope, and neither knows when results arrive. The clear action also only sends `ClearSearchClick`, without emptying the query here, so a handler for it would act before the text has changed. Watching the values themselves covers typing, clearing and any outside change to `query` by one path, and the handlers keep their present behaviour.

I use `scrollToItem` and not `animateScrollToItem`. The rows are being replaced, so animating back through them would show content that is about to disappear, and the animation could still be running when the next character arrives. `scrollToItem` also drops the list's memory of the previously visible key, which is what the keyed case above needs. It stops a fling that is still in progress, and that is right when the content under it changes.

The effect is keyed on the list state, the query and the searching flag, so a quick change in any of them cancels a running reset and starts over. If the effect recorded the new values before scrolling, a cancelled text reset would be lost, because the next run would see nothing to do. I record them after the scroll instead, so that run still sees the changed query. A finger dragging the list has a higher priority than `scrollToItem`, so a reset during a drag gives way and the list is not pulled from under the user.

The remembered values are only read inside the effect, not during composition, so writing them causes no extra recomposition. Plain `remember` is enough for them. If the activity is recreated they start again from the current query and state, which means the position is kept, and a search that is still running at that point still triggers the reset when it finishes.

One behaviour needs checking elsewhere. Every change away from `SEARCHING` counts as a finished search, including one for the same text sent again through `onSearch`, and going to the top seems right there. If the view model also uses `SEARCHING` while loading further pages of the same results, the list would jump at the end of each page. The state also drives the loading look of the search field, so it probably stands for a search proper. The signature of `searchScreenContent` stays as it is, so a caller only notices the new scroll behaviour.

A UI test should pin down four cases with a list longer than the screen. Composing with `listState` at index 12 must leave it at 12. Changing the query must bring it to 0. Scrolling while the state is `SEARCHING` and then moving to another state must bring it to 0 again. Recomposing with the same query and the same state, for example with new colours, must not move the list.

@@ -3,7 +3,7 @@
  * list of results. The field shows the query state and sends typing, clear and search actions to
  * onEvent, while searchState from the view state sets its error and loading looks.
  * searchResultItems lays out the results and receives the same query, event sink and focus
- * manager.
+ * manager. A new query text or a finished search puts that list back at its first item.
  */
 package app.wallet.ui
 
@@ -15,8 +15,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,9 @@
 
 /**
  * Takes the scaffold padding, applies it first and then adds 16dp on each side.
+ *
+ * The content scrolls [listState] to its first item when the text in [query] changes and when a
+ * search finishes. Entering the screen does not move it.
  */
 internal fun searchScreenContent(
     colors: AppColors,
@@ -69,6 +76,11 @@
         // state shows neither.
         val noResults = viewState.searchState == SearchState.NO_RESULTS
         val searching = viewState.searchState == SearchState.SEARCHING
+        ResetScrollOnSearch(
+            listState = listState,
+            query = value,
+            searching = searching,
+        )
         // These handlers are rebuilt only when onEvent changes.
         val onValueChange = remember(onEvent) { searchTextInputHandler(query, onEvent) }
         // Clearing only sends ClearSearchClick, and the query state is not emptied here.
@@ -91,7 +103,7 @@
             isLoading = searching,
         )
         // The scroll position lives in the caller's listState, so it outlasts this lambda's
-        // recompositions.
+        // recompositions. Only ResetScrollOnSearch above moves it from here.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -100,3 +112,33 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to its first item when [query] changes and again when [searching] goes from
+ * true to false.
+ *
+ * The second reset is needed because results can arrive well after the text has changed, and the
+ * user may have scrolled the old ones in the meantime.
+ */
+@Composable
+private fun ResetScrollOnSearch(
+    listState: LazyListState,
+    query: String,
+    searching: Boolean,
+) {
+    // Both start from the current values, so the first run keeps the caller's scroll position.
+    var lastQuery by remember { mutableStateOf(query) }
+    var wasSearching by remember { mutableStateOf(searching) }
+    LaunchedEffect(listState, query, searching) {
+        val queryChanged = query != lastQuery
+        val searchFinished = wasSearching && !searching
+        if (queryChanged || searchFinished) {
+            // Jumps without animation, as the rows in between are being replaced.
+            listState.scrollToItem(0)
+        }
+        // Recorded after the scroll, so the next run still sees a new query if this one is
+        // cancelled.
+        lastQuery = query
+        wasSearching = searching
+    }
+}
